The settings screen does its cache disk work on the main thread. Opening it measures the whole picture cache before the first frame appears. Confirming "clear cache" deletes every file and then measures the folder again, all on the main thread. With a large cache the screen stalls, or may even hit an "application not responding" prompt. During a clear the row can also be tapped again.

Measuring and clearing should happen in the background. The size should appear when it is ready, the clear row should stay disabled until clearing finishes, and a stale measurement must never overwrite a newer one.

Today `init()` fills `tv_cache_size` by calling `PicUtil.getDirAllFilesSize(this)` directly. This happens while `onCreate` is still running. The name suggests it totals the size of every file in the picture cache directory, probably by walking it. The cost therefore grows with the number of cached images, and the activity cannot draw its first frame until the walk ends. The clear path is worse. The `ok()` callback of the confirm dialog calls `PicUtil.delDirAllFiles(MySetActivity.this)` and then measures the directory again, both on the UI thread. Only after that does it update the text and show the toast.

With a handful of files this is invisible. Suppose instead the cache holds several thousand thumbnails. The screen then opens late, and after the user confirms the dialog the whole window freezes until the last file is deleted. On a slow flash chip that could be long enough to trigger the system's unresponsive prompt. The fix belongs in this screen, because this screen decides when the size is shown and when deleting starts.

I want one private helper that does the disk work on a plain background thread and posts the result back through the inherited `handler`. The class already uses `handler` for the 2000 ms re-enable of `rl_password`, so it is clearly a main-thread handler available here. No new dependency or import is needed: `Thread` and `Runnable` come from `java.lang`, and the file already uses anonymous `Runnable`s in the same style.

The helper takes a flag saying whether to delete first. With the flag off, it only measures and shows the text; `init()` uses it that way. With the flag on, it deletes, measures, shows the new size, re-enables the clear row and shows the existing `set_clear_cache_success` toast. Keeping both paths in one method keeps the "measure, then post to the UI" sequence in a single place instead of two near-copies.

The two paths can overlap. The user could open the screen, and while the first measurement is still running, tap the clear row and confirm. The clear thread might then finish first and show the small post-clear size. Later the slow initial walk would post the old, larger size, and the label would show a cache that no longer exists. To prevent this I keep an int field, `cacheSizeSeq`. Each request increments it on the main thread and captures its own value. When the posted result runs, again on the main thread, it writes the text only if its value still equals the field. The field is only read and written on the main thread, because the increment happens inside the helper, which is called from `init()` or from `ok()`, and the comparison happens in the runnable posted to `handler`. So it needs no `volatile` or locking.

For the clear path, `ok()` first calls `rl_clear_cache.setEnabled(false)` and then starts the helper. A disabled view does not deliver clicks, so the `R.id.rl_clear_cache` case cannot open a second dialog and start a second delete thread while one is running. The posted runnable re-enables the row once the new size is shown. This matches how the password row already guards against double taps, except that here the row is released by completion rather than by a timer.

The toast and the re-enable stay outside the sequence check. Even if a newer measurement were somehow pending, the clear itself did finish, and the user should hear about it and get the row back. Only the text is subject to the newest-wins rule.

If the activity is finishing when the result arrives, for example because the user pressed back during a long delete, the posted runnable returns early. That avoids touching views of a dying window and avoids a toast for a screen that is gone. The row then stays disabled, which does not matter because the activity is going away. The background thread holds `MySetActivity.this` only until the disk work ends, which is short-lived and acceptable here.

I considered an `AsyncTask`. This file never uses one, though, and the existing pattern of posting a `Runnable` to `handler` is simpler to read next to the password-row code. I also considered setting the label to zero right after deleting, to skip the second walk. But the existing comment deliberately says the text is recomputed from the directory. That still matters if some files could not be deleted, so the helper keeps measuring after deletion.

One visible change is that `tv_cache_size` shows whatever default text the layout gives it until the first measurement posts. For a small cache that happens within a frame or two. For a large cache the user sees the screen at once and the number fills in shortly after, which is the point. I leave no placeholder text, because this file cannot add a string resource and reusing an unrelated one would mislead.

The result from `PicUtil.getDirAllFilesSize` is held in a `CharSequence` local. It is already passed straight to `setText`, so storing it as a `CharSequence` and passing it on later keeps exactly the text the user sees today. The compress-upload toggle and the password row are unrelated to the disk work and stay as they are. The file header comment and the comment above the clear-cache callback both describe the flow, so I update them to mention the background thread and the disabled row.

A test should pin down several behaviours. Opening the screen must not call the size walk on the main thread. After confirming the dialog, the row is disabled until the result is posted, and the label then shows the post-clear size. A measurement that completes after a newer one must not overwrite the label. Cancel must still delete nothing and leave the row enabled.

@@ -2,7 +2,9 @@
  * Settings screen. It shows the size of the picture cache and opens UserPwdActivity to change the
  * password. It switches the compress-upload preference stored through ShareUtil, and it clears the
  * cache after the user confirms in a dialog. Each row acts on its own through the shared onClick
- * dispatcher.
+ * dispatcher. Measuring and clearing the cache run on a background thread and post their result
+ * back through the inherited handler, so the screen never waits on the disk; the clear row stays
+ * disabled until a clearing run has finished.
  */
 package com.talvazo.enterprise.app.mwx.act.user;
 
@@ -30,6 +32,8 @@
 	RelativeLayout rl_password, rl_clear_cache, rl_compressupload;
 	TextView tv_cache_size;
 	ImageView iv_compressupload;
+	/** 缓存大小统计的序号，只显示最近一次统计的结果（仅在主线程读写） */
+	int cacheSizeSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
 
 	private void init() {
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-		tv_cache_size.setText(PicUtil.getDirAllFilesSize(this));
+		// 缓存大小在后台线程统计，统计完成前保留布局中的默认文字
+		refreshCacheSize(false);
 
 		rl_password = (RelativeLayout) findViewById(R.id.rl_password);
 		rl_password.setOnClickListener(this);
@@ -99,16 +104,16 @@
 
 		// 清空缓存数据
 		case R.id.rl_clear_cache:
-			// Files are deleted only in ok; cancel changes nothing. After deletion the size text
-			// is recomputed from the directory, not set to zero directly.
+			// Files are deleted only in ok; cancel changes nothing. Deletion runs on a background
+			// thread while the row is disabled. After deletion the size text is recomputed from
+			// the directory, not set to zero directly.
 			ConfirmDlg.IConfirmDlgOkCallback callback = new ConfirmDlg.IConfirmDlgOkCallback() {
 
 				@Override
 				public void ok() {
-					// 清空
-					PicUtil.delDirAllFiles(MySetActivity.this);
-					tv_cache_size.setText(PicUtil.getDirAllFilesSize(MySetActivity.this));
-					CustomToast.toastShowDefault(MySetActivity.this, R.string.set_clear_cache_success);
+					// 清空：删除放到后台线程，完成前禁止再次点击
+					rl_clear_cache.setEnabled(false);
+					refreshCacheSize(true);
 				}
 
 				@Override
@@ -123,4 +128,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在后台线程统计缓存大小，完成后回到主线程显示。
+	 * 
+	 * @param afterClear 为 true 时先删除缓存文件，显示结果后恢复清空按钮并提示
+	 */
+	private void refreshCacheSize(final boolean afterClear) {
+		final int seq = ++cacheSizeSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (afterClear) {
+					PicUtil.delDirAllFiles(MySetActivity.this);
+				}
+				final CharSequence size = PicUtil.getDirAllFilesSize(MySetActivity.this);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// 只显示最近一次统计的结果，避免旧结果覆盖新结果
+						if (seq == cacheSizeSeq) {
+							tv_cache_size.setText(size);
+						}
+						if (afterClear) {
+							rl_clear_cache.setEnabled(true);
+							CustomToast.toastShowDefault(MySetActivity.this, R.string.set_clear_cache_success);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
